Reporting a boolean player change to analytics listeners means passing a bare number for the kind of change and an event time typed only as Object. A wrong number silently reports a different change, and a wrong object compiles and fails only when the event is delivered. We want a readable way to create the loading, skip-silence, is-playing and shuffle-mode events, with the compiler checking the event time and no number for the caller to know. Existing constructor calls, including those with unlisted kinds, must keep reporting exactly what they report today.

The constructor takes an Object, a boolean and an int, and stores all three without looking at them. For an analytics event, their meaning is settled in invoke, where the int selects an analytics callback and the Object is cast to AnalyticsListener.EventTime. Someone building an event therefore has to read that switch to learn that 1 means skip silence and 2 means is-playing. Nothing at the construction site says so, and nothing there objects to a mistake.

There are two ways to go wrong, and they behave differently. With new PlayerEventCallback(eventTime, true, 2), invoke calls onIsPlayingChanged with true, as intended. If the number is mistyped as 7, the default branch runs and listeners hear onShuffleModeChanged with true, with no error at all. If the number is right but the first argument is, say, the listener instead of the event time, the code compiles and the cast throws a ClassCastException during delivery, away from the line that caused it.

I want the four events to be buildable by name. Static methods loadingChanged, skipSilenceEnabledChanged, isPlayingChanged and shuffleModeChanged each take an EventTime and a boolean and supply the kind themselves. With them, isPlayingChanged(eventTime, true) produces the same kind 2 object as before and reaches the same callback, while passing a listener in the first position is rejected by the compiler. I have them return ListenerSet.Event rather than the class itself, because the class also implements SuccessContinuation and an analytics event has no business being handed over as one.

The obvious alternative is to tighten the constructor so that it takes an EventTime. That cannot work here: the header comment says target is an IntegrityTokenProvider when the object serves as a continuation, so the constructor has to keep accepting both. Splitting the class in two would be the cleaner design, but it would touch every place that constructs one, and there are probably several across the program. An enum for the kind has the same drawback, since kind is a public int field and an int constructor parameter. Named methods on top of the existing constructor give new code the safety without disturbing old code.

The numbers themselves become private constants, so the methods and the switch share one definition. Loading, skip silence and is-playing keep 0, 1 and 2. Shuffle mode has no number of its own today, because it is simply whatever the default catches; I give it 3, the next free value, which already lands there. The default label stays on the same branch, so 7 or a negative kind still reports a shuffle-mode change. Throwing for unknown kinds would be stricter, but a caller may rely on the fallback, and that would be a separate decision.

Inside invoke, every branch repeats the same two casts, which buries the one thing that differs between them. I do both casts once before the switch, listener first and event time second. Each branch performs them in that order already, so a wrong argument still fails with the same exception before any callback runs. The loading case keeps calling onLoadingChanged before onIsLoadingChanged, since listeners may implement either one and the order is observable. The header comment also needs a small correction: it speaks of one callback per kind, which the loading case contradicts, and it should point readers to the named methods.

A test should use a recording AnalyticsListener and one EventTime. For each named method, with both true and false, it should check that exactly the expected callbacks arrive with that same event time and value, and that loading produces its two calls in order. It should also pin compatibility by constructing kinds 0 to 3 directly and comparing them with the named versions, plus one unlisted kind such as 7 that must still arrive as onShuffleModeChanged. Moving existing construction sites over to the named methods can follow gradually, because both routes yield equivalent events.

@@ -1,6 +1,7 @@
 /*
  * A callback with two uses, selected by the interface it is called through. As a ListenerSet event
- * it treats target as the event time and calls one boolean analytics callback chosen by kind. As a
+ * it treats target as the event time and reports the boolean analytics change chosen by kind; the
+ * static methods build these events from a typed event time, without a bare kind number. As a
  * SuccessContinuation it treats target as an IntegrityTokenProvider, packs the response token
  * together with flag into a payload, and runs a BackgroundTask on the provider's executor.
  */
@@ -15,6 +16,12 @@
 import com.google.android.play.core.integrity.IntegrityTokenResponse;
 
 public final class PlayerEventCallback implements ListenerSet.Event, SuccessContinuation {
+    // Kinds read by invoke(). The values are fixed, since callers may pass them to the constructor.
+    private static final int KIND_LOADING = 0;
+    private static final int KIND_SKIP_SILENCE = 1;
+    private static final int KIND_IS_PLAYING = 2;
+    private static final int KIND_SHUFFLE_MODE = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -25,24 +32,43 @@
         this.flag = flag;
     }
 
+    // Each method below builds the analytics event for one kind of boolean player change.
+    public static ListenerSet.Event loadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        return new PlayerEventCallback(eventTime, isLoading, KIND_LOADING);
+    }
+
+    public static ListenerSet.Event skipSilenceEnabledChanged(AnalyticsListener.EventTime eventTime, boolean enabled) {
+        return new PlayerEventCallback(eventTime, enabled, KIND_SKIP_SILENCE);
+    }
+
+    public static ListenerSet.Event isPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+        return new PlayerEventCallback(eventTime, isPlaying, KIND_IS_PLAYING);
+    }
+
+    public static ListenerSet.Event shuffleModeChanged(AnalyticsListener.EventTime eventTime, boolean enabled) {
+        return new PlayerEventCallback(eventTime, enabled, KIND_SHUFFLE_MODE);
+    }
+
     @Override // unnamed.ListenerEvent
     public void invoke(Object obj) {
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
         switch (this.kind) {
-            // Kind 0 reports the change through both the older and the newer loading callbacks.
-            case 0:
-                AnalyticsListener listener = (AnalyticsListener) obj;
-                listener.onLoadingChanged((AnalyticsListener.EventTime) this.target, this.flag);
-                listener.onIsLoadingChanged((AnalyticsListener.EventTime) this.target, this.flag);
+            // Loading is reported through both the older and the newer loading callbacks.
+            case KIND_LOADING:
+                listener.onLoadingChanged(eventTime, this.flag);
+                listener.onIsLoadingChanged(eventTime, this.flag);
                 break;
-            case 1:
-                ((AnalyticsListener) obj).onSkipSilenceEnabledChanged((AnalyticsListener.EventTime) this.target, this.flag);
+            case KIND_SKIP_SILENCE:
+                listener.onSkipSilenceEnabledChanged(eventTime, this.flag);
                 break;
-            case 2:
-                ((AnalyticsListener) obj).onIsPlayingChanged((AnalyticsListener.EventTime) this.target, this.flag);
+            case KIND_IS_PLAYING:
+                listener.onIsPlayingChanged(eventTime, this.flag);
                 break;
-            // Any kind other than 0, 1 or 2 is dispatched as a shuffle-mode change.
+            // Any kind without a constant is dispatched as a shuffle-mode change too.
+            case KIND_SHUFFLE_MODE:
             default:
-                ((AnalyticsListener) obj).onShuffleModeChanged((AnalyticsListener.EventTime) this.target, this.flag);
+                listener.onShuffleModeChanged(eventTime, this.flag);
                 break;
         }
     }
